Vendor coordinates are only available as text, and a missing coordinate comes back as "0". Every caller that needs a distance has to parse the strings itself. A vendor with no position then quietly sits at latitude 0, longitude 0 and takes part in nearest-vendor decisions. A malformed value such as "31,23" throws NumberFormatException in the caller.

The vendor should be able to say whether it has a usable position, give its coordinates as numbers, and report its distance to a point. It should also say whether it is closer to a point than another vendor. None of this may throw on bad data, and the existing text getters must keep working as they do now.

Today a Vendor keeps longitude and latitude exactly as they arrive, as strings taken from the "lo" and "la" attributes or read back from a Parcel. The only way to get them out is getLongitude and getLatitude. Both trim the text and turn null into "0". Their comment states the intent: parsing the result as a number yields 0. So a vendor whose element had no coordinates looks, numerically, like a shop on the equator at the prime meridian.

That matters because of how the program uses these values. The group-buy handler calls Double.parseDouble on getLatitude and getLongitude and feeds the result to Location.distanceBetween to choose a closest vendor. Nothing about a vendor tells that code whether the numbers mean anything. A vendor without coordinates gets a distance of thousands of kilometres to (0, 0), which is wrong but harmless only by luck. A coordinate with a stray comma or other junk makes parseDouble throw in the middle of SAX parsing.

The root cause is that the entity hands out raw text and leaves interpretation to every caller. The fix belongs in Vendor. It is the one place that knows a missing value was turned into "0", so it is the right place to answer whether a position is usable.

I do not want to change getLatitude or getLongitude themselves. Callers parse their output directly. If I made them return "" or null for missing data, the handler's parseDouble would start throwing on every vendor without a position, which is worse than today. So the string getters stay byte-for-byte the same. I only extend their comment so it no longer implies that "0" is a safe stand-in and points readers at the numeric accessors.

Next to the text getters I add numeric ones that return a double, with Double.NaN meaning "no usable value". NaN is the natural absent marker for a double. It needs no boxing and no extra flag, and it poisons any arithmetic it reaches instead of producing a plausible wrong number. Both numeric getters go through one private static parser. It returns NaN for null, for text that is empty after trimming, for text parseDouble rejects, and for values beyond the allowed magnitude: 90 for latitude and 180 for longitude. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the parser also rejects NaN and infinite results explicitly rather than trusting the range check. Math.abs(NaN) > 90 is false and would let NaN through.

On top of that sits a usable-location check. Both values must parse and be in range, and they must not both be exactly 0. The last rule is deliberate. The string getters already map a missing coordinate to "0", so a 0/0 pair cannot be told apart from "nothing was given". No shop stands at that point in the open ocean. A single zero is still fine, for example a vendor on the equator at longitude 121.47.

For distance I compute a great-circle distance with the haversine formula on a sphere of mean Earth radius, using only Math. The code around the entity already uses android.location.Location.distanceBetween, and that is the obvious alternative. But it would tie a plain data class to a framework call. Tests that build Vendors from SAX attributes probably run on the JVM, where the Android stubs throw. Haversine differs from the ellipsoidal result by a fraction of a percent. That is irrelevant for choosing which shop is nearest or for showing a rough distance.

The distance method returns NaN when this vendor has no usable location, or when the given point is NaN or outside the valid ranges, instead of throwing. The NaN checks on the point come first because a comparison against NaN is always false. I also clamp the haversine term to 1 before asin. Rounding on nearly antipodal points can push it a hair above 1, and asin would then return NaN for a perfectly valid pair. A second overload takes another Vendor. It returns NaN for null or for a vendor without a position, and otherwise delegates to the point version.

Nearest-vendor selection is the main use, so I add a comparison: is this vendor closer to a point than another one? It encodes the ordering callers would otherwise have to write around NaN. A vendor without a position is never closer. Any located vendor beats one without a position or a null. Between two located vendors the smaller distance wins, and a tie returns false, so the first candidate found is kept. Writing this once avoids the classic mistake of comparing with < against NaN, which silently makes an unlocated vendor neither better nor worse than anything.

The earth radius becomes a private constant next to the fields. I also extend the field comments for longitude and latitude to say they hold the raw text and where the numeric form lives. The class comment gets a short note that numeric access and distances are built on that text. Nothing else in the class moves. The Attributes constructor, the Parcel constructor and writeToParcel keep storing and carrying the same strings in the same order, so VendorCreator and anything parceling vendors behave as before.

Two examples. First, a vendor parsed from la="31.24" lo="121.47", asked for its distance to the user at 31.23, 121.47. Today the caller parses "31.24" and "121.47" itself and hands them to the platform. With the new lines, getLatitudeValue gives 31.24, the location check is true, and the distance is 0.01 degrees of arc on a radius of 6371008.8 m, about 1112 metres. Second, a vendor whose element had no la or lo. getLatitude and getLongitude still return "0", exactly as now. But getLatitudeValue is NaN because the field is null, the location check is false, and distanceTo returns NaN. If la had arrived as "31,23", today parseDouble("31,23") throws in the caller. With the new lines the numeric getter returns NaN and nothing throws.

Some edge cases are worth spelling out. Whitespace around a number is trimmed before parsing, matching the string getters. A value of exactly 90 or 180 is accepted because the check is strictly greater than. Negative values are range-checked by absolute value. A coordinate string of "0" next to a real other coordinate counts as located. Parceled vendors behave identically because the fields are unchanged.

The handler itself is not changed here. Switching it to the location check and the closer-than comparison is a natural follow-up. Until then it keeps its current behaviour, because the getters it calls are untouched.

A test should pin these things: a missing coordinate yields NaN from the numeric getter but still "0" from the text getter; "NaN", "Infinity", "abc", "  " and "95" all give NaN for latitude, while "180" is accepted for longitude; a 0/0 pair is not a location, but 0/121.47 is; the 0.01-degree example comes out near 1112 m; distanceTo on an unlocated vendor or an out-of-range point is NaN; and the closer-than comparison prefers any located vendor over an unlocated one or null, while returning false on a tie and for an unlocated receiver.

@@ -13,6 +13,9 @@
 
 /**
  * 商家信息
+ * <p>
+ * Coordinates are kept as the text they were received in; numeric access, a usable-location
+ * check and great-circle distances are offered on top of that text.
  */
 public class Vendor implements android.os.Parcelable {
 
@@ -21,13 +24,16 @@
 	protected String address;// 商家地址
 	protected String tel;// 商家电话
 	protected String deliveryTime;// 配送时间
-	protected String longitude;// 经度
-	protected String latitude;// 纬度
+	protected String longitude;// 经度,原始文本,数值见 getLongitudeValue
+	protected String latitude;// 纬度,原始文本,数值见 getLatitudeValue
 	protected String businessHour;// 营业时间
 	protected String district;// 商户所取的行政区域
 	protected String remark;// 备注信息
 	protected boolean hidden;// 是否隐藏
 	protected boolean expanded;// 是否展开
+
+	/** 地球平均半径(米),用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	public Vendor() {
 	}
@@ -123,7 +129,8 @@
 
 	/**
 	 * Missing coordinates default to "0" rather than "", so parsing the result as a number yields
-	 * 0.
+	 * 0, which is a real point on the map. Code that needs to tell a missing or malformed
+	 * coordinate apart should use getLongitudeValue, getLatitudeValue or hasLocation instead.
 	 */
 	public final String getLongitude() {
 		return longitude == null ? "0" : longitude.trim();
@@ -133,6 +140,35 @@
 		return latitude == null ? "0" : latitude.trim();
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the value is missing, not a number, or outside
+	 * -90..90. Unlike getLatitude, a missing value is not turned into 0.
+	 */
+	public final double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the value is missing, not a number, or outside
+	 * -180..180. Unlike getLongitude, a missing value is not turned into 0.
+	 */
+	public final double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range and they are not both 0. The string
+	 * getters report a missing coordinate as "0", so a 0/0 pair is treated as no position.
+	 */
+	public final boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public final void markHidden() {
 		hidden = true;
 	}
@@ -146,6 +182,49 @@
 
 	public final void markExpanded() {
 		expanded = true;
+	}
+
+	/**
+	 * Great-circle distance in meters from this vendor to the given point, on a sphere of mean
+	 * Earth radius. Returns Double.NaN when this vendor has no usable location or the point is NaN
+	 * or out of range; never throws.
+	 */
+	public final double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90d
+				|| Math.abs(lng) > 180d) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2d);
+		double sinLng = Math.sin(Math.toRadians(lng - getLongitudeValue()) / 2d);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters between two vendors, or Double.NaN when other is null or either vendor
+	 * has no usable location.
+	 */
+	public final double distanceTo(Vendor other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Whether this vendor lies strictly closer to the given point than other. A vendor without a
+	 * usable location is never closer, and a located vendor is always closer than one without a
+	 * location or a null one.
+	 */
+	public final boolean isCloserThan(Vendor other, double lat, double lng) {
+		double mine = distanceTo(lat, lng);
+		if (Double.isNaN(mine)) {
+			return false;
+		}
+		double theirs = other == null ? Double.NaN : other.distanceTo(lat, lng);
+		return Double.isNaN(theirs) || mine < theirs;
 	}
 
 	/**
@@ -169,4 +248,28 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new VendorCreator();
 
+	/**
+	 * Parses a coordinate text; returns Double.NaN for null, blank or malformed text, for "NaN"
+	 * and "Infinity", and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
